Reading from the dashboard connection is set up twice in the same way: once to skip the greeting and again for the reply, each wrapping the socket's input stream in a fresh buffered reader. Besides the duplication, anything the first reader has already buffered is thrown away with it. A query should read the greeting and the reply through one shared reader on the connection.

Today `receiveGreetings` and `readResponse` each fetch the socket's input stream, wrap it in an `InputStreamReader` and then a `BufferedReader`, and call `readLine` once. The two methods are the same four lines and differ only in whether the line is returned. The duplication is more than cosmetic. A `BufferedReader` pulls as many characters as the stream offers into its buffer, not just one line, so the greeting reader may hold bytes beyond the greeting. When `receiveGreetings` returns, that reader is abandoned, and whatever sat in its buffer is gone before `readResponse` builds a new reader on the bare stream.

In normal operation the reply only comes after the command is written, so the buffer usually holds nothing extra. One case still goes wrong. If the greeting line ends in "\r\n" and the chunk the first reader receives stops right after the "\r", `readLine` returns the greeting and remembers to skip the coming "\n". That memory belongs to the abandoned reader. The new reader then sees "\n" first and returns an empty string as the command's reply, and the real reply line is never read. With one reader kept for the whole exchange, the pending "\n" is skipped and the next `readLine` returns the actual reply.

I create the reader once in `queryCommandSynchronously`, right after the socket is opened, through a small helper that holds the stream-wrapping lines that are now written twice. `receiveGreetings` and `readResponse` then take that `BufferedReader` instead of the `Socket`. I also considered a single `readLine(Socket)` helper that both methods call. It would remove the duplicated lines but still build a new buffer each time, so the loss of buffered data would stay. Keeping the reader at the call site ties its lifetime to the socket, which the `finally` block already closes. Closing the socket also closes its input stream, so the reader needs no close of its own. `writeCommand` keeps its `PrintWriter` on the output stream because nothing is read there.

Nothing visible to callers changes. `queryCommand` still submits the same callable, the greeting is still discarded, the reply line is still returned, and `null` still comes back when the server closes the connection before sending a line. `PolyscopeDashboardClient` keeps calling `queryCommand` the same way. If `getInputStream` throws, it now happens before the greeting read instead of inside it, still inside the `try`, so the socket is closed and the exception completes the future just as before. The comment explaining why the greeting must be consumed first still holds. I add a note that the reader is shared on purpose.

A test with a mocked `SocketFactory` should return a socket whose input stream delivers "greeting\r" from one read and "\nreply\n" from a later one. It should assert that the future yields "reply" rather than "". A second case should feed greeting and reply in a single chunk and check that the reply is still returned.

@@ -66,24 +66,31 @@
         try {
             socket = _socketFactory.createSocket(dashboardServerIpAddress, POLYSCOPE_DASHBOARD_SERVER_PORT);
 
+            // One reader serves the whole exchange, so characters it has already buffered are not
+            // lost between reading the greeting and reading the reply.
+            BufferedReader bufferedReader = createReader(socket);
+
             // The greeting must be consumed first, or the response read would return it instead of
             // the command's reply.
-            receiveGreetings(socket);
+            receiveGreetings(bufferedReader);
 
             writeCommand(socket, command);
 
-            return readResponse(socket);
+            return readResponse(bufferedReader);
         }
         finally {
             closeSocket(socket);
         }
     }
 
-    private void receiveGreetings(Socket socket) throws IOException {
+    private BufferedReader createReader(Socket socket) throws IOException {
         InputStream inputStream = socket.getInputStream();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
+        return new BufferedReader(inputStreamReader);
+    }
+
+    private void receiveGreetings(BufferedReader bufferedReader) throws IOException {
         bufferedReader.readLine();
     }
 
@@ -95,11 +102,7 @@
         printWriter.println(command);
     }
 
-    private String readResponse(Socket socket) throws IOException {
-        InputStream inputStream = socket.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+    private String readResponse(BufferedReader bufferedReader) throws IOException {
         // Returns null if the server closes the connection before sending a line.
         return bufferedReader.readLine();
     }
